The tab pager adapter takes its region names and entrances once, at construction. When a fresh set of regions arrives, the only safe way to show it is to build a new adapter, which throws away every live grid and probably the user's place. Callers should be able to hand an existing adapter a new map and name list through `setRegions`. Pages whose region is still present should keep their grid, follow their name to its new position and show the new entrances. Pages whose region is gone should disappear, and looking up a page's grid or grid adapter by position must stay correct.

The adapter treats a page position as a permanent identity. `instantiateItem` reads `regionNames.get(position)` to pick the entrances, `adapters` and `gridViews` are filled at that same position, and `destroyItem` clears the slot whose number it is given. That is sound only while the order of names never changes. The one method here that replaces state later is `setMenuTwo`, and its comment says it refreshes no views, so I have no way to bring in new regions.

Calling `notifyDataSetChanged` after altering the name list from outside does not help. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so the pager keeps each live page where it is. With the names "Daily", "Travel" live at positions 0 and 1, switching the list to "Travel", "Daily", "Health" leaves the "Daily" grid at position 0 with its old entrances, while "Health" at position 2 is built correctly. The result is a pager whose pages disagree with its names.

The tempting short fix is to return `POSITION_NONE` for everything, which makes the pager destroy and rebuild each page. I don't want that. The lists exist so that callers can reach a page's grid, and callers probably attach things such as listeners to what they get; rebuilding discards those along with the views. It also loses the current tab when a region merely moves, because the pager then only clamps the current index. Reporting a page's real new position lets the pager follow it.

So `setRegions` takes the new map and name list, works out where each live grid now belongs, rebuilds the slot lists accordingly, and only then notifies. `getItemPosition` becomes a lookup of the page object in `gridViews`, with `POSITION_NONE` when it is absent. Since the lists are already in their new arrangement by the time the pager asks, one question to one list gives the right answer and no separate table of moves is needed.

To place a grid I need the name it was built for. Comparing the old `regionNames` with the new one looks sufficient but isn't: the adapter may be holding the caller's own list, and a caller can reorder that list and pass the same instance back, at which point the old order is gone. Copying the names at construction would change what happens to anyone who mutates their list today. I therefore record the name beside each live page in `pageRegions`, written at the same moment as the grid slot.

A kept grid also needs new data. I can't assume `ToolGridAdapter` has a way to swap its list, so I build a new one with the same constructor call that page creation uses and set it on the existing grid. That is the same work as in `instantiateItem` minus the inflating and the adding to the container, so both go through one private method, `bindPage`. New pages get the same adapter arguments as before, including the 11. The price is that a refreshed grid probably returns to its top, which seems right when its contents have been replaced.

`destroyItem` has to change too, and this is the part that is easy to miss. For a page reported as `POSITION_NONE`, the pager calls `destroyItem` with the page's old position, after the slots have already moved. Take "Daily", "Travel", "Health", all live, replaced by just "Health". The "Health" grid now sits in slot 0 of one-element lists. Under the present `gridViews.set(position, null)`, destroying "Daily" at position 0 would wipe the slot of "Health", and destroying "Travel" at position 1 would throw an `IndexOutOfBoundsException`.

Looking up the slot by the view itself fixes both. "Daily" and "Travel" are no longer in `gridViews`, so `indexOf` gives -1 and only the view removal happens, while slot 0 keeps "Health". In ordinary scrolling the view is found at exactly the position the pager passes, so the same slot is cleared as now. The grid and adapter slots always share an index, and I leave the recorded name alone because it is only read for a slot that holds a grid.

Running the first example through the new code: "Daily" is bound to position 1 and "Travel" to position 0, each with a new grid adapter over the new entrances. `getItemPosition` returns 1 and 0 respectively, so if "Daily" was the current tab the pager moves its current item to 1. "Health" at position 2 has no grid until the pager instantiates it, and `getGridView(2)` returns null until then, which callers already have to handle for any page that isn't live.

Repeated names are an odd case. Names are keys into the map, so they are probably unique, but nothing here enforces it. `indexOf` finds only the first position for a name, so a second live page with the same name finds that position taken. I let it drop: the pager destroys it and builds a fresh one when it needs it. That costs one inflation and never puts two grids in one slot. An empty new list works as well, since every page is then absent and destroyed.

Callers should notice very little unless they use the new method. A bare `notifyDataSetChanged` now makes `getItemPosition` return the page's current index instead of `POSITION_UNCHANGED`, and the pager treats an equal position as nothing to do. What a user of `setRegions` must know is that a `ToolGridAdapter` fetched earlier no longer backs any grid, so the method's comment says to fetch it again. The opening comment of the file also needs a sentence, since slots now move as well as fill and clear.

A test should pin the reorder case by checking that the same `GridView` instances come back from `getGridView` at swapped positions and that `getToolGridAdapter` returns new instances. A second should shrink three live pages to the last one, call `destroyItem` with the old positions 0 and 1, and check that slot 0 survives. A third should reorder the very list the adapter holds and pass it back, since that is the case `pageRegions` exists for.

@@ -2,7 +2,9 @@
  * Shows one ViewPager page per region name, each page a GridView backed by a ToolGridAdapter over
  * that region's entrances. Live grids and adapters are kept in lists indexed by page position so
  * that callers can reach a page's grid. The slots are padded with null when pages are created and
- * cleared when pages are destroyed. The adapter also acts as the grid adapters' ad callback,
+ * cleared when pages are destroyed. setRegions swaps in new regions and moves the live pages,
+ * with their slots, to the new positions of their names.
+ * The adapter also acts as the grid adapters' ad callback,
  * handing out the current ad entrance and ad control, which setMenuTwo can replace.
  */
 package com.dradenix.mjweather.tabme;
@@ -36,6 +38,11 @@
     private CommonAdControl showCommonAdControl;
 
     private ArrayList<GridView> gridViews = new ArrayList<>();
+    /**
+     * The region name each live page was built for, indexed like gridViews. Kept apart from
+     * regionNames because a caller may reorder that list and pass the same instance again.
+     */
+    private List<String> pageRegions = new ArrayList<>();
     private final LayoutInflater inflater;
     private Context context;
 
@@ -54,10 +61,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
-        // gridViews and adapters are indexed by page position. A destroyed page's slot is cleared.
         container.removeView((View) object);
-        gridViews.set(position, null);
-        adapters.set(position, null);
+        // The slot is found by view, not by position: after setRegions the pager still passes the
+        // old position of a dropped page, and that slot may now belong to another page.
+        int slot = gridViews.indexOf(object);
+        if (slot >= 0) {
+            gridViews.set(slot, null);
+            adapters.set(slot, null);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // setRegions has already moved the slots, so a page's slot is its current position.
+        int slot = gridViews.indexOf(object);
+        return slot >= 0 ? slot : POSITION_NONE;
     }
 
     @Override
@@ -85,6 +103,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         GridView gridView = (GridView) inflater.inflate(R.layout.me_tab_grid,
                 container, false);
+        bindPage(position, gridView);
+        container.addView(gridView);
+        return gridView;
+    }
+
+    /**
+     * Gives the grid a new ToolGridAdapter over the entrances of the region at this position and
+     * records grid, adapter and region name in the position's slots.
+     */
+    private void bindPage(int position, GridView gridView) {
         ToolGridAdapter adapter = new ToolGridAdapter(context,
                 entrancesByRegion
                         .get(regionNames.get(position)), 11, this);
@@ -99,8 +127,10 @@
         }
         adapters.set(position, adapter);
         gridViews.set(position, gridView);
-        container.addView(gridView);
-        return gridView;
+        while (pageRegions.size() <= position) {
+            pageRegions.add(null);
+        }
+        pageRegions.set(position, regionNames.get(position));
     }
 
     @Override
@@ -120,6 +150,37 @@
     }
 
     /**
+     * Replaces the regions shown. A live page whose region name is still present keeps its
+     * GridView, moves to the name's new position and shows the new entrances. Any other live page
+     * is dropped. A ToolGridAdapter fetched before this call no longer backs a grid and has to be
+     * fetched again.
+     */
+    public void setRegions(LinkedHashMap<String, ArrayList<EntranceResListBean>> entrancesByRegion,
+                           ArrayList<String> regionNames) {
+        this.entrancesByRegion = entrancesByRegion;
+        this.regionNames = regionNames;
+        List<GridView> oldGridViews = gridViews;
+        List<String> oldRegions = pageRegions;
+        gridViews = new ArrayList<>();
+        adapters = new ArrayList<>();
+        pageRegions = new ArrayList<>();
+        for (int i = 0; i < oldGridViews.size(); i++) {
+            GridView gridView = oldGridViews.get(i);
+            if (gridView == null) {
+                continue;
+            }
+            int position = regionNames.indexOf(oldRegions.get(i));
+            // A repeated name finds its first position taken. That page is dropped and the pager
+            // builds it again when needed.
+            if (position >= 0 && getGridView(position) == null) {
+                bindPage(position, gridView);
+            }
+        }
+        // The pager now asks getItemPosition for every live page.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only replaces the fields. Readers of the callback getters get the new values, but this
      * method refreshes no views itself.
      */
